The channel list paging test ignores the load type that comes back with each list, so it never checks that a first page arrives marked as a load and a next page as "more". The second wait also ends only on a second list, so a failed next page leads to a wait with no message saying why. The test should check both and report a failed second page plainly.

The channel page stand-in, View, has a list method that receives a NewsListResponse and a LoadType but keeps only the response. The type is dropped. The paging test asks with LoadType.LOAD and then with LoadType.MORE, yet nothing checks what comes back with each result. A page uses that type to decide whether to replace its rows or append to them. If the presenter handed back the wrong type, every assertion here would still pass. The test already has what it needs to catch this: the type arrives in the callback, and the View only has to keep it.

The second wait has a related gap. The first wait ends on a list or a failure, and the failures are then asserted empty. The second wait is `view.lists.size() == 2` and nothing else. If the next-page request fails, listFail stores the reason but the wait never sees it. The test then probably runs until await gives up, and its message says nothing about the stored failure. The View comment says lists and failures are kept apart so that the first wait can end on either. The second wait should do the same.

I will give View a list of the types, in arrival order, next to lists and failures, and fill it in list(). One list of types is simpler to read than a pair per result or a map, and it fits how the class already collects each kind of callback into its own list. After the first wait the test expects exactly a singleton LOAD. After the second it expects LOAD then MORE, built with Arrays.asList, which is already imported. The second wait becomes a list count of two or any failure, followed by the same empty-failures assertion the first wait uses. I also change the View comment so it says each wait can end on either, not just the first.

Here is the failure case. Today, a failed second page leaves lists at one entry and failures holding something like a code and message. `view.lists.size() == 2` stays false, so the wait runs out. With the new lines, the non-empty failures end the wait at once, and the assertion fails with the code:message text shown against an empty list. Here is the type case. If the presenter passed LOAD back for the MORE request, the types list would be LOAD, LOAD. That does not equal LOAD, MORE, so the assertion fails. Today that mistake goes unnoticed.

The failure callback does not record a type, because only successful pages are asserted on. The other tests use TabView or call getMatchingData directly, so they are untouched. The existing checks on channel id, page size, has_more, sort numbers below start and ids not repeated all stay as they are, and they all still run when the new assertions pass.

@@ -50,15 +50,18 @@
     /** A channel page (NewsTabFragment): the list comes with request code 1. */
     public static class View extends UserTestViews.BaseView {
         /**
-         * Lists and failures are kept apart so the first wait can end on either, and any failure
+         * Lists and failures are kept apart so each wait can end on either, and any failure
          * then shows in the assertion.
          */
         final List<NewsListResponse> lists = new ArrayList<>();
         final List<String> failures = new ArrayList<>();
+        /** The load type each list came back with, in the order the lists arrived. */
+        final List<LoadType> types = new ArrayList<>();
 
         @MvpNetResult(netRequestCode = 1)
         public void list(NewsListResponse response, LoadType type) {
             lists.add(response);
+            types.add(type);
         }
 
         @MvpNetResult(netRequestCode = 1, isSuccess = false)
@@ -110,13 +113,19 @@
         assertEquals(10, first.article_list.size());
         assertTrue(first.has_more);
         assertFalse(first.focus_list.isEmpty());
+        // The list comes back with the load type it was asked with, so the page can tell a
+        // fresh load from a page to append.
+        assertEquals(Collections.singletonList(LoadType.LOAD), view.types);
 
         // start is the sort number of the 10th item, kept as a String; if it were 120, every
         // second-page item must have a sort number below 120.
         request.start = first.article_list.get(9).sort_number;
         presenter.getNewsList(request, LoadType.MORE);
-        // Waits for the second response in particular, since the first is already in the list.
-        await(() -> view.lists.size() == 2);
+        // Waits for the second response in particular, since the first is already in the list,
+        // or for a failure, so a failed second page shows in the assertion instead of a timeout.
+        await(() -> view.lists.size() == 2 || !view.failures.isEmpty());
+        assertEquals(Collections.emptyList(), view.failures);
+        assertEquals(Arrays.asList(LoadType.LOAD, LoadType.MORE), view.types);
         NewsListResponse second = view.lists.get(1);
         assertFalse(second.article_list.isEmpty());
         long last = Long.parseLong(request.start);
